The heating gizmo works out one status badge from several checks, and the time-based ones each ask the clock for the current time again. If the clock crosses a boundary between the day test and the night test, both can answer no. The badge then skips the price-optimized schedule and shows a lower-priority status.

Every status should be judged against one single moment. The decision should also stand on its own, apart from copying the device's display fields, with each check working from the same device and settings. Priority order, thresholds and all other results must stay as they are.

The badge comes from `fetchStatus`, which runs a chain of checks joined by the elvis operator, so the first non-null answer wins. Two of those checks depend on time. `AwayMode.isActive` calls `dateTimeUtil.timeWrapper.nowOffsetDateTime()` when both bounds are set. `getPriceOptimizationStatus` calls it once for the day period and, if that fails, a second time for the night period. A single mapping can therefore read the clock three times and combine answers that belong to different moments.

The harmful case is the pair of reads inside `getPriceOptimizationStatus`. Day is tested first and night second. Suppose night ends exactly when day starts. If the first read falls just before that boundary, day is not active yet. If the second read falls on or after it, night is no longer active. Both tests fail although the two periods together cover the whole time, and the function returns null as if no schedule applied.

A concrete input shows it. Day runs from 07:00 to 22:00, night from 22:00 to 07:00, the schedule is supported with price optimization enabled, away mode has no bounds, and `currentHeatingState` is `Heating`. I assume that `isActiveAt` includes the start and excludes the end, which is probable but still has to be checked. The first read gives 06:59:59.999 and the second gives 07:00:00.000. Today day is false, night is false, and the chain falls through to `HeatingStatus.Heating`. With one shared moment of 06:59:59.999, night is true and the badge is `HeatingStatus.SavingsScheduleNight`.

The opposite boundary, from day to night, does not fail in this way, because a late second read only makes night more likely to match. The away check has a milder form of the problem: away mode can start between its own read and the schedule's reads. The badge then describes the schedule at a moment when away mode, which has higher priority, should already apply. One shared moment removes both forms, because every answer belongs to the same instant.

The smallest remedy is a local `now` inside `getPriceOptimizationStatus`. That closes the gap between day and night, but away mode would still be judged at a different time. Reading the time at the top of `fetchStatus` and passing it down would cover both checks, at the price of one more argument in a set of helpers that already receive their inputs in different ways. One helper extends `Boolean` and takes `supportsAwayMode`, one extends `Sensor?` and takes the comfort temperature, and one takes a `dateTimeUtil` parameter that hides the property of the same name.

So I move the decision into a small private class, `HeatingGizmoStatusResolver`, created once per mapping with the device, the away mode and the `DateTimeUtil`. It holds `now` as a property, and each check becomes a function without parameters that reads from the same device. The mapper keeps the copying of display fields and asks the resolver for the status. The chain then reads as a plain list of priorities, and no check has a route to a second clock reading.

The moment must not live in the mapper itself. A mapper instance can be used for more than one `map` call, and a stored time would then freeze the badge at the first call. As far as I know the caller builds a mapper for each call, but the class does not demand that. A resolver per mapping gives the moment the right lifetime however the mapper is held.

I make `now` lazy instead of reading it in the constructor. Today a device without away bounds, and without an enabled schedule, reaches its status without touching the clock, and I want to keep that. The resolver is used by one call on one thread, so `LazyThreadSafetyMode.NONE` is enough. The inferred property type also means that I need no import for the date type. The clock is read at most once, and only when a check really needs it.

Two evaluation details do change. `awayModeActive` is computed today before the connectivity check, so a `NotAlive` device with both away bounds set still reads the clock. In the new chain `awayModeStatus` runs only after connectivity and `Off` have nothing to report. It also tests `supportsAwayMode` before it looks at the window, so an unsupported device does not read the clock for that check. The resulting status is the same either way, because both conditions are still required for `SavingsAway`. Only a test that counts clock reads would notice.

The set point step needs care. Its reading counts only when the device ID passes the case-sensitive text check, which is applied with `takeIf` after the status has been computed. I keep that check and its position in the chain. A set point reading of 1.5 still gives `LoweringTemperature` for a matching ID, and for any other ID the result is still dropped and the comfort comparison decides. `setPointStatus` only changes where it gets its sensor from.

The comfort comparison keeps its arithmetic. I considered sharing one tolerance helper between it and the set point check, since both produce the same three statuses. Their edges differ, though: the comments give 1.0 as still keeping for the set point, while a reading exactly 1.0 above the comfort temperature already lowers. A shared helper would have to carry that difference or change results, and neither serves this purpose. For comfort 21.0 and a reading of 21.5, both the present and the new code give `KeepingTemperature`.

Because the comfort step always produces a value, `fetchStatus` has no need for its nullable return type. `comfortTemperatureStatus` and `resolve` return a plain `HeatingStatus`, so the compiler now holds what the comment in the chain only claims. `Success` already accepts the nullable result, so a non-null one fits without any change there. The schedule and the comfort temperature go into local values first, so that the null checks can smart-cast them as they do today for receivers and parameters.

A few other things follow. The imports of `DayNightSchedule` and `Sensor` lose their last use once the helpers stop being extensions on those types. The opening comment names `fetchStatus` and says that the time-based checks read the current time, so it has to describe the resolver and the shared reading. The constructor and the signature of `map` stay the same, so `HeatingGizmoStateMapper(receiver.dateTimeUtil).map(heating, awayMode)` compiles as before.

The main test should use a clock that returns a later time on each read, with the values from the example above, and expect `SavingsScheduleNight`. It should also assert that the clock is read once when away bounds and a schedule are both present, and that two `map` calls on one mapper read it once each, so that nobody later moves the moment into the mapper. Beyond that, a table with one case per priority step, plus the away window at exactly `from` and exactly `to`, pins down the order and the bounds that have to survive the restructuring.

@@ -1,18 +1,16 @@
 /*
  * Turns a heating device and the away mode settings into a Success view state for the gizmo. map
  * copies the name, the brand and the latest temperature reading, using empty text when the name,
- * brand or unit is missing, and gets the status badge from fetchStatus. fetchStatus runs private
- * checks in a fixed priority order. Each check returns null when it has nothing to report, so the
- * first non-null result wins. The time-based checks read the current time from the injected
- * DateTimeUtil.
+ * brand or unit is missing, and gets the status badge from HeatingGizmoStatusResolver. The
+ * resolver runs private checks in a fixed priority order. Each check returns null when it has
+ * nothing to report, so the first non-null result wins. The time-based checks of one mapping
+ * share a single reading of the current time, taken from the injected DateTimeUtil.
  */
 package com.pelrenex.android.app.gizmos.heating
 
 import com.pelrenex.android.app.heating.extensions.isActiveAt
-import com.pelrenex.models.DayNightSchedule
 import com.pelrenex.models.HeatingDevice
 import com.pelrenex.models.HeatingStatus
-import com.pelrenex.models.Sensor
 import com.pelrenex.models.awaymode.AwayMode
 import com.pelrenex.utils.DateTimeUtil
 import kotlin.text.contains
@@ -33,68 +31,68 @@
             subtitle = heatingDevice.brandName ?: "",
             value = temperatureSensor?.latestMeasurement?.value,
             unit = unit,
-            heatingStatus = fetchStatus(
+            heatingStatus = HeatingGizmoStatusResolver(
+                heatingDevice = heatingDevice,
                 awayMode = awayModeSettings,
-                heatingDevice = heatingDevice,
-                setPointSensor = heatingDevice.setPointSensor,
-                temperatureSensor = temperatureSensor,
-            )
+                dateTimeUtil = dateTimeUtil,
+            ).resolve()
         )
     }
+}
 
-    private fun fetchStatus(
-        awayMode: AwayMode,
-        heatingDevice: HeatingDevice,
-        setPointSensor: Sensor?,
-        temperatureSensor: Sensor?,
-    ): HeatingStatus? {
-        val awayModeActive = awayMode.isActive()
-        val heatingState = heatingDevice.state
+/**
+ * Decides the status badge for a single mapping. Create a new instance for every mapping, because
+ * the current time is kept once it has been read.
+ */
+private class HeatingGizmoStatusResolver(
+    private val heatingDevice: HeatingDevice,
+    private val awayMode: AwayMode,
+    dateTimeUtil: DateTimeUtil,
+) {
 
+    // Read at most once, and only when a time-based check needs it, so that all checks agree on
+    // the moment they judge.
+    private val now by lazy(LazyThreadSafetyMode.NONE) {
+        dateTimeUtil.timeWrapper.nowOffsetDateTime()
+    }
+
+    fun resolve(): HeatingStatus {
         // The priority order is connectivity problems, then Off, then active away mode, then the
         // price-optimized schedule, then the device's own heating state, then the set point, and
         // last the comparison with comfort temperature. If the device ID lacks the exact lowercase
         // text checked below, any set point result is dropped and the comfort comparison decides.
         // That last step never returns null, so this chain always yields a status.
-        return heatingDevice.connectivity
-            .getNoConnectionHeatingStatus()
-            ?: heatingState
-                .getOnOffStatus()
-            ?: awayModeActive
-                .getAwayModeHeatingStatus(heatingDevice.supportsAwayMode)
-            ?: heatingDevice.schedule
-                .getPriceOptimizationStatus(dateTimeUtil)
-            ?: heatingDevice
-                .getCurrentHeatingStateStatus()
+        return connectionProblemStatus()
+            ?: offStatus()
+            ?: awayModeStatus()
+            ?: priceOptimizationStatus()
+            ?: currentHeatingStateStatus()
             // Set point readings are only meaningful for Ngenic devices
-            ?: setPointSensor
-                .getTemperatureSetPointStatus()
+            ?: setPointStatus()
                 ?.takeIf { heatingDevice.id.contains("ngenic", ignoreCase = false) }
-            ?: temperatureSensor
-                .getDifferenceFromComfortTemperatureStatus(heatingState.comfortTemperature)
+            ?: comfortTemperatureStatus()
     }
 
     /**
      * Away mode counts as active only when both bounds are set. The window is half-open, so when
      * now equals to, it is already inactive.
      */
-    private fun AwayMode.isActive(): Boolean {
-        val from = settings.from ?: return false
-        val to = settings.to ?: return false
-        val now = dateTimeUtil.timeWrapper.nowOffsetDateTime()
+    private fun isAwayModeActive(): Boolean {
+        val from = awayMode.settings.from ?: return false
+        val to = awayMode.settings.to ?: return false
         return now >= from && now < to
     }
 
-    private fun HeatingDevice.ThermostatConnectivityType?.getNoConnectionHeatingStatus(): HeatingStatus? =
-        when (this) {
+    private fun connectionProblemStatus(): HeatingStatus? =
+        when (heatingDevice.connectivity) {
             HeatingDevice.ThermostatConnectivityType.NotAlive -> HeatingStatus.NoConnection
             HeatingDevice.ThermostatConnectivityType.SignalLow -> HeatingStatus.BadConnection
             HeatingDevice.ThermostatConnectivityType.BatteryLow -> HeatingStatus.LowBatteryControlUnit
             else -> null
         }
 
-    private fun HeatingDevice.ThermostatState.getOnOffStatus(): HeatingStatus? =
-        when (onOff) {
+    private fun offStatus(): HeatingStatus? =
+        when (heatingDevice.state.onOff) {
             HeatingDevice.ThermostatState.OnOff.Off -> HeatingStatus.Off
             else -> null
         }
@@ -103,36 +101,33 @@
      * A null supportsAwayMode counts as unsupported, so active away mode then falls through to the
      * later checks.
      */
-    private fun Boolean.getAwayModeHeatingStatus(supportsAwayMode: Boolean?): HeatingStatus? =
-        if (this) {
-            if (supportsAwayMode == true) {
-                HeatingStatus.SavingsAway
-            } else {
-                null
-            }
+    private fun awayModeStatus(): HeatingStatus? =
+        if (heatingDevice.supportsAwayMode == true && isAwayModeActive()) {
+            HeatingStatus.SavingsAway
         } else {
             null
         }
 
-    private fun DayNightSchedule?.getPriceOptimizationStatus(
-        dateTimeUtil: DateTimeUtil,
-    ): HeatingStatus? {
+    private fun priceOptimizationStatus(): HeatingStatus? {
         // This check needs a supported schedule with price optimization enabled. A null schedule
         // or null flags skip it.
-        if (this?.isSupported != true) return null
-        if (this.isEnablePriceOptimization != true) return null
+        val schedule = heatingDevice.schedule
+        if (schedule?.isSupported != true) return null
+        if (schedule.isEnablePriceOptimization != true) return null
         // Day is tested first, so if both periods match at the same moment, the day status wins.
-        return if (day.isActiveAt(dateTimeUtil.timeWrapper.nowOffsetDateTime())) {
+        // Both tests use the same now, so a boundary between adjoining periods cannot slip
+        // through in between.
+        return if (schedule.day.isActiveAt(now)) {
             HeatingStatus.SavingsScheduleDay
-        } else if (night.isActiveAt(dateTimeUtil.timeWrapper.nowOffsetDateTime())) {
+        } else if (schedule.night.isActiveAt(now)) {
             HeatingStatus.SavingsScheduleNight
         } else {
             null
         }
     }
 
-    private fun HeatingDevice.getCurrentHeatingStateStatus(): HeatingStatus? {
-        return when (currentHeatingState) {
+    private fun currentHeatingStateStatus(): HeatingStatus? {
+        return when (heatingDevice.currentHeatingState) {
             HeatingDevice.HeatingState.Saving -> HeatingStatus.LoweringTemperature
             HeatingDevice.HeatingState.Balancing -> HeatingStatus.KeepingTemperature
             HeatingDevice.HeatingState.Heating -> HeatingStatus.Heating
@@ -140,8 +135,8 @@
         }
     }
 
-    private fun Sensor?.getTemperatureSetPointStatus(): HeatingStatus? {
-        val setPoint = this?.latestMeasurement?.value ?: return null
+    private fun setPointStatus(): HeatingStatus? {
+        val setPoint = heatingDevice.setPointSensor?.latestMeasurement?.value ?: return null
         // Both thresholds are strict: 1.5 gives LoweringTemperature, -1.5 gives Heating, and
         // anything from -1.0 to 1.0 inclusive gives KeepingTemperature.
         return if (setPoint > 1.0) {
@@ -153,11 +148,11 @@
         }
     }
 
-    private fun Sensor?.getDifferenceFromComfortTemperatureStatus(
-        comfortTemperature: Double?,
-    ): HeatingStatus? {
+    private fun comfortTemperatureStatus(): HeatingStatus {
         // A missing temperature reading yields KeepingTemperature rather than null.
-        val currentTemp = this?.latestMeasurement?.value ?: return HeatingStatus.KeepingTemperature
+        val currentTemp = heatingDevice.temperatureSensor?.latestMeasurement?.value
+            ?: return HeatingStatus.KeepingTemperature
+        val comfortTemperature = heatingDevice.state.comfortTemperature
         // A missing comfort temperature also keeps. With comfort 21.0, readings strictly between
         // 20.5 and 22.0 keep, 20.5 or lower heats, and 22.0 or higher lowers.
         return if (comfortTemperature == null) {
